Promo cards are decided on by the screens, not by the model. Every caller works out on its own whether a promo has anything to show, whether it has an action button or small picture, whether its link opens externally and whether data should be appended to its web URL. Because IsExternalLink and AppendData have no default, a promo without those keys reads null, and a bare `.equals("1")` on it throws. The model should answer these display and routing questions itself, with missing keys counted as empty and missing flags as "0". The raw values must stay exactly as they are today.

Promo is a plain Gson model. Fourteen string fields are bound to server keys with @Expose and @SerializedName, and each has a getter that returns the field untouched. None of the fields has an initializer, so any key the server leaves out is null after deserialization. The header comment says this openly for IsExternalLink and AppendData. It notes that Offer and Testimonial default those keys to "0" while Promo does not. The field comment on isExternalLink repeats the point and tells callers to handle null themselves.

Callers already show what that costs. The workout listing screen asks several questions of every promo it renders. It hides the card when title, description and image are all empty. It hides the button when the action title is empty, and the small picture when SmallPicture is empty. It routes only when the link is non-empty, and it appends data to the web URL when AppendData is "1". It treats the link as external only when IsExternalLink is non-null and "1". Each check is written inline against the raw getter. Only the IsExternalLink check guards against null. The AppendData check calls `equals("1")` on the getter result directly, so a promo without that key throws before the screen can use the URL.

The real gap is that Promo describes its data but not what the data means. The meaning is not something each screen should decide for itself. A missing flag means "0". A missing title means there is no title. A promo with no title, description or image has nothing to show. These rules belong to the promo card, and they should live where the keys are declared. Then every screen that renders a promo, including the upgrade flow that probably reads the same object through the "Promo" alternate name on WorkoutPlanUpgrade, answers them the same way.

One route the file itself suggests is to give isExternalLink and appendData field initializers of "0", as the header says Offer and Testimonial do. That would change what getIsExternalLink and getAppendData return for a promo that omits the keys: "0" where callers get null today. The fragment's null check on IsExternalLink would keep working. Still, the raw getters are the record of what the server sent, and I do not want to change that silently for callers that may tell "absent" apart from "0". The header comment also states the no-default behaviour as a fact of this model. So I am leaving the fields and getters exactly as they are, and adding derived queries beside them.

The queries are boolean methods placed next to the getter they interpret. hasSmallPicture sits after getSmallPicture, hasLink after getLink, hasActionTitle after getActionTitle, opensExternally after getIsExternalLink and appendsData after getAppendData. At the end of the class, hasContent and hasWebUrl cover the card as a whole and its URL, and a private static isBlank helper holds the one emptiness rule the has queries share. Keeping each query next to its getter makes it obvious which key it reads.

The emptiness rule needs care. The screen compares with `equals("")`, so today a value of a single space counts as present. If isBlank trimmed, hasActionTitle would disagree with the existing inline check for such a value. A screen that moves over to the query would then start hiding a button it used to show. So isBlank is exactly null or isEmpty(), which matches the current string comparison and adds only the null case. The name describes the model's own notion of an absent value, and the doc comment states that whitespace is not treated specially.

The two flags are read with "1".equals(flag). That returns true only for the exact string "1", so null, "0" and any other value give false. This is the "missing means 0" reading the task asks for. It also matches the fragment's existing IsExternalLink logic exactly, so opensExternally can replace it with no change in behaviour. For AppendData it matches the inline check on every value the inline check can survive, and it returns false where the inline check would throw.

hasContent mirrors the screen's rule for hiding the whole card, inverted: the promo has content when at least one of title, description or image is present. Subtitle, body, small picture and action title do not count. That is the rule the screen uses today, and widening it would show cards that are hidden now. The smallPicture field comment already says the two pictures are unrelated, so I extend it to say that only Image counts towards hasContent.

Here is the first example: a promo with Title "Go Pro", empty Description, empty Image, and no IsExternalLink or AppendData keys. Today getTitle() is "Go Pro", getIsExternalLink() is null and getAppendData() is null. The screen's AppendData comparison throws a NullPointerException when it reaches that line. With the new queries, hasContent() is true because the title is present, opensExternally() is false and appendsData() is false. The raw getters still return "Go Pro", null and null.

The second example is a promo whose server payload has no Title, Description or Image keys at all. Today the screen's first check calls `getTitle().equals("")` on null and throws before it can decide to hide the card. hasContent() returns false because isBlank treats all three nulls as empty, which is the answer the screen's rule was meant to give. A third case is a promo with IsExternalLink "1" and Link "store". opensExternally() and hasLink() are both true, as the inline checks would say.

Nothing a caller relies on today changes. Every getter keeps its name, return type and value, no field changes, and the serialized names stay the same. The new methods are additions, so the workout listing fragment compiles and behaves as before. Moving the fragment onto the queries is a separate step in that screen and not part of this class. The header comment and the isExternalLink comment have to be amended. The header gains a sentence that says the queries exist and how they read missing values. The field comment keeps its warning about the raw getter and points to opensExternally. AppendData gets a short doc comment of its own that names appendsData, since that key is the one the screen currently mishandles.

hasWebUrl is the companion to appendsData. A screen that is about to append data to the URL needs to know there is a URL to append to. Without it, that screen would be the only place still doing its own null-and-empty check on WebURL. I am not adding queries for trainer and category ids. The screen passes those straight into intent extras, and null extras are fine there, so there is no decision to centralise.

A unit test should deserialize small JSON objects with Gson and check the queries against them. An object missing IsExternalLink and AppendData must give false for opensExternally and appendsData, while the getters still return null. "1" must give true and "0" must give false. An object with only a Title must report hasContent true, and an empty object must report false. An ActionTitle of "" must give hasActionTitle false, and a value of " " must give true, which pins the decision not to trim. A final case should deserialize one full promo and assert that every getter returns its raw value, to pin that the getters are unchanged.

@@ -2,7 +2,9 @@
  * Gson model of a promotional card with titles, body, description, two pictures, an action label,
  * link and web URL, and optional trainer and category ids. It carries the same IsExternalLink and
  * AppendData keys as Offer and Testimonial but sets no default for them, so both read null when
- * absent.
+ * absent. The getters return exactly what the server sent; the has/opens/appends queries read the
+ * same values as display and routing decisions, treating a missing key like an empty one and a
+ * missing flag like "0".
  */
 package com.zaldeto.arccustomerapp.catalog;
 
@@ -45,7 +47,8 @@
 
     /**
      * The two pictures come from separate keys, SmallPicture and Image; nothing here relates them,
-     * so each must be sent on its own.
+     * so each must be sent on its own. hasSmallPicture() looks only at SmallPicture, and only Image
+     * counts towards hasContent().
      */
     @Expose
     @SerializedName("SmallPicture")
@@ -57,12 +60,17 @@
 
     /**
      * No "0" default here: a promo missing this key yields null from the getter, so callers
-     * comparing against "0" or "1" must handle null.
+     * comparing the raw value against "0" or "1" must handle null. opensExternally() does that and
+     * reads a missing key as "0".
      */
     @Expose
     @SerializedName("IsExternalLink")
     private String isExternalLink;
 
+    /**
+     * No "0" default either: the getter yields null when the key is missing. appendsData() reads a
+     * missing key as "0".
+     */
     @Expose
     @SerializedName("AppendData")
     private String appendData;
@@ -79,6 +87,13 @@
         return smallPicture;
     }
 
+    /**
+     * Whether the promo carries a small picture to show; a missing or empty SmallPicture means no.
+     */
+    public boolean hasSmallPicture() {
+        return !isBlank(smallPicture);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +102,13 @@
         return link;
     }
 
+    /**
+     * Whether the promo names a link target to route to; a missing or empty Link means no.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -111,14 +133,37 @@
         return actionTitle;
     }
 
+    /**
+     * Whether the promo has a label for its action button; a missing or empty ActionTitle means no.
+     */
+    public boolean hasActionTitle() {
+        return !isBlank(actionTitle);
+    }
+
     public String getIsExternalLink() {
         return isExternalLink;
     }
 
+    /**
+     * Whether the link should be opened outside the app. Only "1" means yes; a missing key, "0" or
+     * any other value means no.
+     */
+    public boolean opensExternally() {
+        return "1".equals(isExternalLink);
+    }
+
     public String getAppendData() {
         return appendData;
     }
 
+    /**
+     * Whether data should be appended to the web URL. Only "1" means yes; a missing key, "0" or any
+     * other value means no.
+     */
+    public boolean appendsData() {
+        return "1".equals(appendData);
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -131,4 +176,27 @@
         return body;
     }
 
+    /**
+     * Whether the promo has anything to show: at least one of Title, Description or Image is
+     * present. A promo with all three missing or empty should not be displayed.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(description) || !isBlank(image);
+    }
+
+    /**
+     * Whether the promo carries a web URL; a missing or empty WebURL means no.
+     */
+    public boolean hasWebUrl() {
+        return !isBlank(webUrl);
+    }
+
+    /**
+     * A value counts as absent when the key was missing or sent as an empty string. Whitespace is
+     * not treated specially, matching the plain equals("") checks made on these values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
